Every write to the mirrored memcached servers is sent to one server and fully awaited before the next server is contacted, so a put costs one round trip per server, and a rollback delete is waited on the same way. Writes and deletes should reach all servers at the same time, so their cost stays near one round trip. A failed write must still return false and leave no copy behind on any server that took it. A server with no connection should make the put fail before any server is written. Reads are unchanged.

Today the public putCacheValue walks the clients array in index order and calls the private per-client putCacheValue for each one. That helper calls client.set and then blocks on fb.get() before it returns. The next client is only contacted after the previous server has answered. With three mirrors, the latency of a single put is the sum of three round trips, and a slow or failing server at index 0 delays everything behind it.

Deletes have the same shape. The public deleteCacheValue loops over every client and calls the private deleteCacheValue, which issues client.delete and waits on its future before returning. The rollback inside putCacheValue uses that same private helper for each earlier index, so undoing a failed write is serial too.

Each MemcachedClient here is a separate single-server client with its own connection and I/O handling. Nothing forces us to wait on one before queuing work on the next. The futures that set and delete return are exactly the handle needed to split "send" from "wait". I plan to send all operations first and only then collect the answers.

So I split each private helper in two. startPutCacheValue keeps the existing "no servers" check and its log line, returns null in that case, and otherwise returns the future from client.set with nExpireTime passed through unchanged as seconds. waitPutCacheValue takes that future and keeps the old body: block on get, treat a false reply or any exception as failure, log as before, and log the debug success line. startDeleteCacheValue and waitDeleteCacheValue split the delete helper the same way. The log texts stay character for character, because operators may grep for them.

The public putCacheValue becomes three phases. First it checks every client's getAvailableServers and returns false at once if any has none, logging the same "no servers" warning. Then it queues a set on every client into an array of futures. Then it waits on each future and records per-index success in a boolean array. If everything succeeded it falls through to the existing return true. Otherwise it sends deletes to exactly the clients whose set succeeded and returns false.

I use the up-front availability check rather than just letting startPutCacheValue return null midway. With only the null path, a client with no connection at index 2 would still let indexes 0 and 1 be written and then rolled back, which is pointless traffic. Availability can still change between the check and the send. startPutCacheValue therefore keeps its own check, and a null future is simply counted as a failure for that index.

For the rollback I considered keeping the old rule of deleting on all indexes below the first failure. With concurrent sends that rule no longer fits, because clients after the failing one have also received the set. Leaving them populated would leave exactly the inconsistent mirror the rollback exists to prevent. The rule becomes "delete wherever the set succeeded". An index whose set failed gets no delete, as today.

The deletes share one private routine, deleteCacheValues. It takes a boolean mask over the clients array, queues a delete on each selected client, and then waits on each non-null future. The public deleteCacheValue fills the mask with true through Arrays.fill and still returns true unconditionally, so its contract is unchanged. The rollback passes the per-index success array directly as the mask. This needs a java.util.Arrays import.

Take an example with three clients where the set on index 1 answers false. Today, index 0 is written and awaited, index 1 fails, index 0 gets a delete that is awaited, index 2 is never contacted, and the result is false. With the new code, all three sets are queued together. The waits give true, false and true, and deletes are queued on indexes 0 and 2. The result is still false. The caller sees the same return value. The only side effect that differs is that index 2 briefly holds the value before it is deleted. The comment in the rollback branch says this explicitly, replacing the old one that promised index 2 is never written.

A second example: three clients where index 1 currently has no available server. Today, index 0 is written and then deleted, and false is returned. Now the pre-check finds index 1 empty, logs the warning, and returns false with nothing sent anywhere.

Edge cases. With an empty clients array, every loop is skipped, the success flag stays true, and the method returns true, matching the old loop that returned true when it ran zero times. Interruption is handled as before: get throws InterruptedException, which the existing catch turns into a logged failure for that index. The remaining futures are still awaited so that the success mask is complete before the rollback decision. The futures array is a raw Future array assigned to Future<Boolean>[], so the two methods that build one carry @SuppressWarnings("unchecked").

Reads are untouched. getCacheValue still asks clients in index order and returns the first non-throwing answer. Index order now decides only read preference, and writes and deletes go out to all clients together. So the field comment on clients, which says index order decides write order, becomes false and needs rewording. The same goes for the class header sentence about writes being undone "on the earlier clients" and deletes going to all clients. All three comments need updating.

No caller has to change. Both putCacheValue overloads keep their signatures and return values, and deleteCacheValue keeps its signature and its always-true result. The postfix caching plugin service calls putCacheValue with an expiry in seconds and calls deleteCacheValue after building clients through setClients, and it keeps working as before. The only methods renamed are private.

A test should pin down several behaviours. A put across all clients still returns true and the value is readable afterwards. A delete clears the key from every client. When one client's set fails, no client still holds the key afterwards, including clients at higher indexes than the failing one. When one client has no available server, put returns false and no client holds the key, which can be checked by reading each client's getClients entry directly.

@@ -1,9 +1,9 @@
 /*
  * Mirrors every cached value across several memcached servers, one MemcachedClient per host, all
  * on the same port. open must run before the other calls, since each of them walks the clients
- * array it fills. Writes go to every client and are undone on the earlier clients if one fails;
- * reads return the result of the first client that answers without error; deletes go to all
- * clients.
+ * array it fills. Writes are sent to every client at once and undone on the clients that took
+ * them if any one fails; reads return the result of the first client that answers without
+ * error; deletes are sent to all clients at once.
  */
 package com.soldenix.cdolib.net;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import net.spy.memcached.MemcachedClient;
@@ -29,8 +30,8 @@
     public static int FOREVER = 2000000;
     
     /**
-     * One single-server client per host in the order given to open; index order decides write
-     * order and read preference.
+     * One single-server client per host in the order given to open; index order decides read
+     * preference, while writes and deletes are sent to all of them at the same time.
      */
     private MemcachedClient [] clients;
     
@@ -111,18 +112,23 @@
         return ret;
     }
     
-    private boolean putCacheValue (MemcachedClient client, String strCacheKey, Object obj, int nExpireTime)
-    {
-        // Returns false at once when the client currently sees no reachable server, instead of
-        // waiting on a future.
+    private Future <Boolean> startPutCacheValue (MemcachedClient client, String strCacheKey, Object obj,
+            int nExpireTime)
+    {
+        // Returns null at once when the client currently sees no reachable server, so nothing is
+        // queued on it.
         if (client.getAvailableServers ().size () == 0)
         {
             logger.warn ("faild to put cache value, key:" + strCacheKey + ", no servers");
-            return false;
+            return null;
         }
         // nExpireTime goes straight to memcached as seconds, unlike JedisClient, which divides by
         // 1000.
-        Future <Boolean> fb = client.set (strCacheKey, nExpireTime, obj);
+        return client.set (strCacheKey, nExpireTime, obj);
+    }
+    
+    private boolean waitPutCacheValue (Future <Boolean> fb, String strCacheKey)
+    {
         try
         {
             // Blocks until the server answers; a false reply or any exception, interruption
@@ -144,24 +150,46 @@
         return true;
     }
     
+    @SuppressWarnings ("unchecked")
     public boolean putCacheValue (String strCacheKey, Object obj, int nExpireTime)
     {
-        int i = 0;
-        for (; i<clients.length; i++)
-        {
-            // Writes go in index order; on the first failure the key is deleted from the clients
-            // already written and false is returned. With three clients where index 1 fails, only
-            // index 0 gets the delete, and index 2 is never written.
-            boolean bResult = putCacheValue (clients [i], strCacheKey, obj, nExpireTime);
-            if (!bResult)
-            {
-                // 删除所有
-                for (int j=0; j<i; j++)
-                {
-                    deleteCacheValue (clients [j], strCacheKey);
-                }
+        // A client that sees no server fails the write before anything is sent, so no mirror is
+        // touched.
+        for (int i=0; i<clients.length; i++)
+        {
+            if (clients [i].getAvailableServers ().size () == 0)
+            {
+                logger.warn ("faild to put cache value, key:" + strCacheKey + ", no servers");
                 return false;
             }
+        }
+        
+        // Every set is queued before any reply is awaited, so the servers work on it at the same
+        // time instead of one after another.
+        Future <Boolean> [] fbs = new Future [clients.length];
+        for (int i=0; i<clients.length; i++)
+        {
+            fbs [i] = startPutCacheValue (clients [i], strCacheKey, obj, nExpireTime);
+        }
+        
+        boolean [] bsResult = new boolean [clients.length];
+        boolean bAll = true;
+        for (int i=0; i<clients.length; i++)
+        {
+            bsResult [i] = fbs [i] != null && waitPutCacheValue (fbs [i], strCacheKey);
+            if (!bsResult [i])
+            {
+                bAll = false;
+            }
+        }
+        if (!bAll)
+        {
+            // 删除所有
+            // Every client whose set succeeded gets the delete, wherever it stands in the array; a
+            // client whose set failed is left alone. With three clients where index 1 fails, index
+            // 0 and index 2 are both written and both get the delete.
+            deleteCacheValues (bsResult, strCacheKey);
+            return false;
         }
         
         return true;
@@ -215,14 +243,18 @@
         return null;
     }
     
-    private boolean deleteCacheValue (MemcachedClient client, String strCacheKey)
+    private Future <Boolean> startDeleteCacheValue (MemcachedClient client, String strCacheKey)
     {
         if (client.getAvailableServers ().size () == 0)
         {
             logger.warn ("faild to delete cache value, key:" + strCacheKey + ", no servers");
-            return false;
-        }
-        Future <Boolean> fb = client.delete (strCacheKey);
+            return null;
+        }
+        return client.delete (strCacheKey);
+    }
+    
+    private boolean waitDeleteCacheValue (Future <Boolean> fb, String strCacheKey)
+    {
         try
         {
             if (fb.get ().booleanValue () != true)
@@ -243,14 +275,35 @@
         }
     }
     
+    @SuppressWarnings ("unchecked")
+    private void deleteCacheValues (boolean [] bsTarget, String strCacheKey)
+    {
+        // Every selected delete is queued first and only then awaited, so the servers work on
+        // them at the same time; failures are only logged.
+        Future <Boolean> [] fbs = new Future [clients.length];
+        for (int i=0; i<clients.length; i++)
+        {
+            if (bsTarget [i])
+            {
+                fbs [i] = startDeleteCacheValue (clients [i], strCacheKey);
+            }
+        }
+        for (int i=0; i<clients.length; i++)
+        {
+            if (fbs [i] != null)
+            {
+                waitDeleteCacheValue (fbs [i], strCacheKey);
+            }
+        }
+    }
+    
     public boolean deleteCacheValue (String strCacheKey)
     {
-        for (int i=0; i<clients.length; i++)
-        {
-            // Every client gets the delete and failures are only logged, so the method returns
-            // true regardless.
-            this.deleteCacheValue (clients [i], strCacheKey);
-        }
+        // Every client gets the delete and failures are only logged, so the method returns
+        // true regardless.
+        boolean [] bsTarget = new boolean [clients.length];
+        Arrays.fill (bsTarget, true);
+        deleteCacheValues (bsTarget, strCacheKey);
         return true;
     }
 
